Browsers tell a multipart form's text encoding by filling a form field named `_charset_`. The reader ignores that field and always reads text without a charset of its own as UTF-8, so fields sent as ISO-8859-1 come out garbled. When the form names a charset the JVM supports, use it instead.

`readFrom` builds a `DiskFileItemFactory` with `setDefaultCharset(StandardCharsets.UTF_8.name())` and returns whatever `parseParameterMap` gives back. Every part therefore falls back to UTF-8 when `getString()` finds no charset in its own Content-Type. Form fields almost never carry one. HTML forms handle this with a `_charset_` field, which the browser fills with the encoding it actually used. Take a form submitted with `_charset_` = "ISO-8859-1" and a field `name` holding the single byte 0xE9. Today `getString()` on `name` decodes that byte as UTF-8 and returns the replacement character. With the change it returns "é".

The factory's default has to be fixed before parsing, but the field's value is only known after parsing. So the charset cannot be chosen up front. Instead, once the map exists, I look up the first `_charset_` item, in body order. It must be a form field. I then set it as the default charset on every item. The factory only creates `DiskFileItem`s, so the cast is safe, and `DiskFileItem.setDefaultCharset` is the same hook the factory uses itself. That default only applies when a part has no charset of its own, so a part whose Content-Type names a charset keeps it. I could change the encoding value the `Context` reports, but that only affects header decoding, not field values.

The value needs care. I trim it and check it with `Charset.isSupported`. That call throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for an empty or malformed name. In that case, and for an unknown name like "bogus", I leave UTF-8 in place rather than failing the request. A `_charset_` that arrives as a file part is ignored. The `_charset_` item itself stays in the map, so callers see the same keys as today. The class comment says text is always read as UTF-8, so it needs to mention the new rule.

Tests should cover three cases. A Latin-1 field decodes correctly when `_charset_` names ISO-8859-1. A missing, empty or unknown `_charset_` keeps today's UTF-8 result. A part with an explicit charset is unaffected.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,7 @@
 import org.apache.commons.fileupload.FileUpload;
 import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.UploadContext;
+import org.apache.commons.fileupload.disk.DiskFileItem;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.io.FileCleaningTracker;
 
@@ -29,7 +31,8 @@
  * to its parts in body order. Form fields are items with {@code isFormField()} true (read them with
  * {@code getString()}); files keep their name and content type and are held in memory up to 10 KB,
  * in a temp file above that, which is deleted once the item is garbage collected. Text without a
- * charset of its own is read as UTF-8.
+ * charset of its own is read in the supported charset named by a {@code _charset_} form field, if
+ * any, and as UTF-8 otherwise.
  */
 @Provider
 @Consumes(MediaType.MULTIPART_FORM_DATA)
@@ -51,9 +54,36 @@
 		factory.setDefaultCharset(StandardCharsets.UTF_8.name());
 
 		try {
-			return new FileUpload(factory).parseParameterMap(new Context(mediaType, httpHeaders, in));
+			Map<String, List<FileItem>> parts = new FileUpload(factory)
+					.parseParameterMap(new Context(mediaType, httpHeaders, in));
+			applyFormCharset(parts);
+			return parts;
 		} catch (FileUploadException e) {
 			throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
+		}
+	}
+
+	/**
+	 * Browsers fill a form field named {@code _charset_} with the charset they used for the form; when
+	 * it names a supported charset, it replaces UTF-8 as the default of every part.
+	 */
+	private static void applyFormCharset(Map<String, List<FileItem>> parts) {
+		List<FileItem> fields = parts.get("_charset_");
+		if (fields == null || fields.isEmpty() || !fields.get(0).isFormField()) {
+			return;
+		}
+		String charset = fields.get(0).getString().trim();
+		try {
+			if (!Charset.isSupported(charset)) {
+				return;
+			}
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		for (List<FileItem> items : parts.values()) {
+			for (FileItem item : items) {
+				((DiskFileItem) item).setDefaultCharset(charset);
+			}
 		}
 	}
 
